The panic-buy page adapter handles inconsistent page descriptors badly. A gap in the descriptor keys ends in a bare null pointer failure. Two descriptors claiming the same page position silently lose a page, and a position outside the page range or a descriptor that yields no fragment is accepted and only hurts later.

Setup should refuse all of these at once, with a message naming the offending key or position. Asking for the fragment or title of a page that does not exist should also fail with a message giving the position and page count, instead of returning null or hitting a null pointer. Consistent descriptors must keep working as they do now.

The constructor walks the descriptors with a counter from 0 up to the size of the sparse array and fetches each with get(i), which is a lookup by key. The comment above the loop says the keys must be 0 through size()-1, but nothing enforces it. Each fragment is then filed under the descriptor's own getPagePosition(), and that value is not checked either. So the class rests on two numbering rules that the caller has to honour, and breaking one gives a poor failure or none at all.

Take descriptors stored under keys 0 and 2. The size is 2, so the second pass asks for key 1, gets null, and createFragment is called on it. The result is a NullPointerException that mentions neither the key nor the rule. With the check in place, the same input gives an IllegalArgumentException reading "No page descriptor under key 1 (index 1 holds key 2), keys must run from 0 to 1". Reporting the key at that index costs little, because keyAt(i) is always valid inside the loop, and it also covers a null stored under the right key: the message then shows the expected key as the one held.

The quieter case is a repeated position. If keys 0 and 1 both carry page position 0, the second put replaces the first fragment and a page vanishes without any error, even though its title is still in the descriptor map. Now the second descriptor is refused with "Page position 0 of the descriptor under key 1 is already taken". This is a deliberate change: such input constructs an adapter today. I consider it a mistake by the caller, since no one asks for two pages in order to see one, but the positions that PanicBuyFragment assigns still have to be checked before this ships.

A position outside the range is the remaining hole. With two descriptors, a position of 5 is stored happily, and position 0 or 1 is left without a fragment, so getItem returns null for it. Requiring every position to lie in 0 through pageCount - 1 and to be unused so far is enough: as many distinct values as there are slots must fill every slot. I therefore need no second pass looking for holes. A descriptor that creates no fragment would leave the same null behind, so it is rejected in the loop too, where its key is still known.

I considered filing fragments under the loop counter, which would make duplicates and stray positions harmless. That would ignore what the descriptor says and could reorder pages for a caller whose positions differ from its keys. Skipping bad descriptors is no better, because it hides the mistake. I keep createFragment ahead of getPagePosition, so the calls on a descriptor happen in the order they do today.

On the reading side, PanicBuyFragment casts the result of getItem(pagePosition) and calls getMeasuredHeight() on it directly. A bad position therefore turns into a null pointer failure in the caller, away from the actual fault. getPageTitle has a similar problem, since it dereferences whatever the descriptor lookup returns. Both now go through one small range check. With two pages, getItem(2) returns null at present; afterwards it throws IndexOutOfBoundsException with "Page position 2 is out of range, page count is 2". Valid positions still reach the same lookups.

An empty descriptor array stays acceptable: the loop body never runs, and only a request for a page fails. Positions that are a permutation of the keys also pass, and I leave the title lookup by descriptor key alone. In that arrangement a title may belong to a different fragment than the one at the same position, but deciding which of the two should win is a separate question from reporting broken input.

Tests should pin down the gap, the duplicate, positions -1 and pageCount, and a descriptor creating null, each with the key or position in the message. They should also cover getItem and getPageTitle at -1 and at the page count, plus an ordinary contiguous set whose fragments and titles come back as before.

@@ -3,7 +3,9 @@
  * page descriptors. The constructor asks each PageFragmentObj to create its fragment with the
  * shared callback, then files the fragment under that descriptor's page position. getItem and
  * getCount read the fragment map, while getPageTitle reads titles straight from the descriptor
- * map, so both maps are looked up by the same position key.
+ * map, so both maps are looked up by the same position key. The constructor rejects descriptors
+ * that do not yield exactly one fragment for every position from 0 through size()-1, and both
+ * lookups refuse a position outside that range.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -35,13 +37,35 @@
 
         // get(i) looks up by key, not by index, so the descriptors must be stored under keys 0
         // through size()-1.
-        for (int i = 0; i < mPageFragmentObjSparseArray.size(); i++) {
+        final int pageCount = mPageFragmentObjSparseArray.size();
+        for (int i = 0; i < pageCount; i++) {
             PanicBuyFragment.PageFragmentObj tmPageFragmentObj = mPageFragmentObjSparseArray.get(i);
+            if (tmPageFragmentObj == null) {
+                throw new IllegalArgumentException("No page descriptor under key " + i
+                        + " (index " + i + " holds key " + mPageFragmentObjSparseArray.keyAt(i)
+                        + "), keys must run from 0 to " + (pageCount - 1));
+            }
+
             ECommerceBaseFragment fragment = tmPageFragmentObj.createFragment(callBack);
+            if (fragment == null) {
+                throw new IllegalArgumentException("Page descriptor under key " + i
+                        + " created no fragment");
+            }
+
+            // Distinct positions that all lie within the range leave no page without a fragment.
+            int pagePosition = tmPageFragmentObj.getPagePosition();
+            if (pagePosition < 0 || pagePosition >= pageCount) {
+                throw new IllegalArgumentException("Page position " + pagePosition
+                        + " of the descriptor under key " + i + " is not between 0 and " + (pageCount - 1));
+            }
+            if (mECommerceBaseFragmentSparseArray.indexOfKey(pagePosition) >= 0) {
+                throw new IllegalArgumentException("Page position " + pagePosition
+                        + " of the descriptor under key " + i + " is already taken");
+            }
 
             // Keyed by the descriptor's own page position rather than the loop counter, so page
             // order follows those positions.
-            mECommerceBaseFragmentSparseArray.put(tmPageFragmentObj.getPagePosition(), fragment);
+            mECommerceBaseFragmentSparseArray.put(pagePosition, fragment);
         }
 
     }
@@ -49,6 +73,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPagePosition(position);
         // Returns the instance built in the constructor; FragmentPagerAdapter calls this only when
         // the FragmentManager has no fragment for that position yet.
         return mECommerceBaseFragmentSparseArray.get(position);
@@ -63,6 +88,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPagePosition(position);
         return mPageFragmentObjSparseArray.get(position).getPageTitle();
     }
+
+    /**
+     * Fails with the position and the page count when there is no such page.
+     */
+    private void checkPagePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range, page count is " + getCount());
+        }
+    }
 }
